The link-routing test sends every link through one method and judges most of them by a single list at the end, so an early failure hides the rest. Some of its claims are also barely tested. Case is tried on one upper-case link only, the tutorial position is checked for the value 3 alone, and the refused link comes last, so nothing shows that routing still works after it. We want each kind of link checked separately, with every navigation's position pinned, while the existing mixed sequence and its order check stay in force.

The present test pushes a handful of links through one local handler, and a recording listener adds a tagged entry to `calls` for each callback. The tutorial position is checked right after its link, but which callbacks fired is only compared at the end, in one list of three entries. If the first app link stops being handled, its `assertTrue` throws, and the tutorial, the web link and the refused link say nothing in that run.

Some of what the comments claim rests on thin evidence. The upper-case comment concludes that scheme matching does not depend on case, but that link appears in this method only in its upper-case form. The conclusion comes from comparing it with a different link, the tutorial one, which is lower-case. To support the claim directly, the same link should go through in both spellings and give the same entry, `event:initRtg`, each time.

The position check is weak in a similar way. The only tutorial link ends in 3, and the expected value is 3. A handler that put a constant 3 in every bundle would pass. The bundle is also kept in `lastBundle`, which `onNavigate` overwrites, so the fixture cannot show what two navigations carried. Suppose I send the link ending in 3 and then the same link ending in 1. With the present field only the second bundle is left, and reading it gives 1. With a list I get two bundles reading 3 and 1, and a constant 3 would fail on the second.

So I replace `lastBundle` with a list called `bundles`, filled in the order the callbacks arrive. This follows the way `calls` already works, and it gives me something the single field could not offer cheaply: a count. The mixed test can now state that exactly one of its links navigates, and the app-link test can state that none of its links does. Keeping the field and reading it after every link would also catch a constant, but it would miss a later navigation changing a bundle that had already been delivered.

That last point is a real demand on the handler. Reading both bundles only after both links have gone through requires the first one to keep its 3. The handler probably creates a new `Bundle` for each navigation, since sharing one would surprise any receiver that holds on to it, but this still has to be confirmed when the test runs. The value 1 is also an assumption: I expect the last path segment to be read as a plain number, as it is for 3. I avoid 0 because `getInt` returns 0 for a missing key, so a missing position would look correct.

For the separate tests I want a small helper rather than repeated pairs of assertions. `entriesFor` takes a link and whether it should count as handled, sends it, checks the result, and returns only the entries that this link added. It notes the size of `calls` beforehand and copies the tail afterwards. The copy matters, because a `subList` view becomes unusable once the backing list grows, and a later link would make it do so. The link is passed as the assertion message, so if the mail link were suddenly handled the failure would name `mailto:someone` next to the expected false, where the bare `assertFalse` gives no message.

The refused link deserves its own order. In the mixed test it comes last, so nothing is sent after it. If a refusal left the handler in a bad state, that test would still pass. I send the mail link first, expect false and no entries, then send the web link through the same handler and expect exactly `web:URL_SCHEME_TYPE_HTTP_LINK`. I leave out other unsupported schemes, because these lines only establish the answer for mail links, and I don't want to invent a contract for the rest.

That case needs both links to share a handler, so the handler moves from a local variable to a field that the helper and the mixed test both use. JUnit builds a new instance of the test class for each test method, so `handler`, `calls` and `bundles` all start fresh and no test depends on another having run. No setup method is needed.

I considered splitting the existing method up completely and dropping the combined list. That would lose something, because the order of callbacks across different kinds of link is only pinned there. The mixed test therefore keeps all its links, its results and its final list. Its position check now reads the first bundle, and a count of one follows the list. The key for the position is used in several places now, so it becomes a constant.

The opening comment says the recorder keeps the last navigation bundle and speaks of one final assertion. Both would become false, so I reword it to describe the mixed test and the separate ones. None of this touches the handler itself. If one of the new cases fails, it points at a real difference in routing, or at one of my two assumptions about tutorial bundles, and that should be looked into before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds link strings to the URL scheme handler and checks which callback each one reaches and
  * whether it counts as handled. A recording listener appends one tagged entry per callback in call
- * order and keeps the last navigation bundle. The final assertion pins both the set of callbacks
- * and their order.
+ * order and keeps every navigation bundle. One test sends a mix of links and pins both the set of
+ * callbacks and their order; the others check one kind of link each.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
@@ -31,14 +31,21 @@
 public class UrlSchemeHandlerTest {
 
     /**
+     * Bundle key under which a tutorial link delivers its position.
+     */
+    private static final String TUTORIAL_POSITION = "unitcleantutorialPosition";
+
+    /**
      * One entry per callback, prefixed with its kind, so the final list shows both which routes
      * fired and in what order.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Holds only the bundle from the most recent onNavigate call.
+     * Holds the bundle of every onNavigate call, in call order.
      */
-    private Bundle lastBundle;
+    private final List<Bundle> bundles = new ArrayList<>();
+
+    private final UrlSchemeHandler handler = new UrlSchemeHandler();
 
     private final UrlSchemeHandler.UrlSchemeCallback listener = new UrlSchemeHandler.UrlSchemeCallback() {
         @Override
@@ -59,7 +66,7 @@
         @Override
         public void onNavigate(String urlSchemeType, Bundle bundle) {
             calls.add("navigate:" + urlSchemeType);
-            lastBundle = bundle;
+            bundles.add(bundle);
         }
 
         @Override
@@ -70,14 +77,12 @@
 
     @Test
     public void routesLinksByScheme() {
-        UrlSchemeHandler handler = new UrlSchemeHandler();
-
         // An upper-case scheme is still handled and produces the first "event:initRtg" entry, so
         // scheme matching does not depend on case.
         assertTrue(handler.handleUrl(null, "MELDANIA://calsarel/realtimeguidance", listener));
         // The trailing path segment 3 arrives in the navigation bundle as the tutorial position.
         assertTrue(handler.handleUrl(null, "meldania://calsarel/tutorial/shaveinstructions/3", listener));
-        assertEquals(3, lastBundle.getInt("unitcleantutorialPosition"));
+        assertEquals(3, bundles.get(0).getInt(TUTORIAL_POSITION));
         assertTrue(handler.handleUrl(null, "https://example.org/manual", listener));
         // A mailto link returns false and adds no entry, which is why the final list has exactly
         // three items.
@@ -86,5 +91,44 @@
         // Expected order: the app link event, then the tutorial navigation, then the web link with
         // its scheme type.
         assertEquals(List.of("event:initRtg", "navigate:initBeltabexInstruction", "web:URL_SCHEME_TYPE_HTTP_LINK"), calls);
+        assertEquals(1, bundles.size());
+    }
+
+    /**
+     * Sends one link and checks whether it counts as handled. Returns a copy of only the entries
+     * that this link added.
+     */
+    private List<String> entriesFor(String link, boolean handled) {
+        int before = calls.size();
+        assertEquals(link, handled, handler.handleUrl(null, link, listener));
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void appLinkRaisesItsInitEventInEitherCase() {
+        List<String> expected = List.of("event:initRtg");
+
+        assertEquals(expected, entriesFor("meldania://calsarel/realtimeguidance", true));
+        assertEquals(expected, entriesFor("MELDANIA://calsarel/realtimeguidance", true));
+        assertTrue(bundles.isEmpty());
+    }
+
+    @Test
+    public void tutorialLinkCarriesItsOwnPosition() {
+        assertEquals(1, entriesFor("meldania://calsarel/tutorial/shaveinstructions/3", true).size());
+        assertEquals(1, entriesFor("meldania://calsarel/tutorial/shaveinstructions/1", true).size());
+
+        // Read only after both links, so the second navigation must not alter the first bundle.
+        assertEquals(2, bundles.size());
+        assertEquals(3, bundles.get(0).getInt(TUTORIAL_POSITION));
+        assertEquals(1, bundles.get(1).getInt(TUTORIAL_POSITION));
+    }
+
+    @Test
+    public void refusedLinkReachesNoCallbackAndLeavesRoutingIntact() {
+        assertEquals(List.of(), entriesFor("mailto:someone", false));
+        // The same handler still routes the link that follows the refused one.
+        assertEquals(List.of("web:URL_SCHEME_TYPE_HTTP_LINK"), entriesFor("https://example.org/manual", true));
+        assertTrue(bundles.isEmpty());
     }
 }
